The click handler for a stats row is harder to read than its job warrants. Every kind repeats the same three parameter checks. The "nothing to show" flag is tracked in two variables with opposite defaults, so one button is tested in the reverse sense from the others. Anyone changing a case has to work out which flag applies and which way it flips. Please simplify the handler so the shared checks appear once and each kind states its empty condition directly. Taps must behave exactly as they do today for every kind, including unknown ones.

The handler does one small thing for each kind: it decides whether the relevant totals are all zero, then hands that answer, the player id and a category index to handleTap. The present code buries this. Each branch opens with three identical checkNotNullParameter calls, then adjusts a flag declared far above it, and only then makes the call that matters. What differs between branches, mainly which button is read and which category is passed, sits in the middle of seven near-identical blocks.

The flags are the more awkward part. z starts true and is cleared when a total is non-zero, while z2 starts false and is set when the reception total is zero. Both end up meaning the same thing, and a three-line comment exists only to explain that. Nothing about the reception button calls for a different convention. A person copying the reception branch to another button could easily test one flag and pass the other, and the compiler would accept it.

The parameter checks can move in front of the switch without changing what happens. Every branch, the default one included, runs them first, in the same order and with the same names: "this$0", "$plr", "$mListener". No branch reads a total or calls handleTap before they have passed. Once they run after the three locals are assigned, a null holder still fails first, then a null player id, then a null listener, whatever the kind is.

With the checks out of the way, a mutable flag has no purpose for the single-button kinds. The condition is a comparison with zero, so it can be the argument itself: holder.serveButton.getTot() == 0 for kind 1, and the same shape for the other five. That removes both variables and the default-then-flip pattern, and it puts the button and its category side by side, where a mismatch is easy to spot.

The player view needs a little more room because it looks at six totals. I keep a local there, called empty, and write it as six equality tests joined with &&. This is the plain negation of the present condition, which joins six inequality tests with ||. The buttons stay in the same order, and evaluation still stops at the first non-zero total, so even the number of getTot calls is unchanged. A name is worthwhile here because the expression is too long to sit comfortably inside the call.

Take the example in the existing comment: kind 0 with serve 0, reception 3 and the rest 0. Today z starts true, the serve test is false, the reception test is true, and z becomes false, so handleTap receives false and category 0. In the new form the serve comparison holds, the reception comparison does not, empty is false, and handleTap receives the same false and 0. If all six totals are zero, both forms pass true with category 0.

The reception button deserves its own check because its sense is reversed today. With a total of 0, z2 is set and handleTap gets true with category 1; with a total of 3, z2 keeps its false default and handleTap gets false with category 1. Passing the comparison with zero directly gives true for 0 and false for 3, with the category untouched. So bringing this branch into line with the others does not alter its result.

I considered going further and leaving a single handleTap call after the switch, with the category computed as kind minus 1. That relation does not hold everywhere. Kind 0 reports category 0 rather than -1, and any value that falls to the default branch reports 5 whatever it is, so a kind of 9 would start sending 8. Handling those exceptions would bring back the sort of indirection I want to remove. Literal categories in each branch are short and obviously correct.

Another route would be to pick the button in the switch and test it afterwards. It suits six of the kinds but not the player view, which has no single button, so the method would need a special path for kind 0 and a local of the button type. Keeping one branch per kind treats all of them alike and leaves the structure familiar to anyone who already knows it.

Two comments have to follow the code. The explanation of the two defaults no longer describes anything, so a shorter one takes its place, saying what the first argument of handleTap means and when a branch passes true. The example in the player branch mentions z by name and has to refer to empty instead. The notes about the shared category 0, the settings index and the defense button describe calls whose categories do not move, so they can stay as they are.

Nothing outside this method needs to change. The adapter builds one of these listeners for each of the seven views in a row, with kinds 0 to 6, and the constructor and fields it relies on are not involved. The totals are still read when the tap happens rather than when the row is bound, which matters if a button's total changes in between.

A test should pin the flag and category for each kind, once with the relevant total at zero and once above it. For the player view it should also cover a row where only the defense total is non-zero, because that is the last comparison in the chain and the easiest to lose. One out-of-range kind should confirm that it still reads the defense button and reports 5. Whether the holder can be replaced by a test double still has to be checked; if it cannot, handleTap would probably have to be observed through the listener.

@@ -33,84 +33,48 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Both flags start in a default and are flipped by the check. z starts true and is cleared
-        // when a total is non-zero. z2 starts false and is set when the total is zero. Either way
-        // the flag passed on means "nothing to show".
-        boolean z = true;
         StatsAdapter.StatsViewHolder holder = this.holder;
         String playerId = this.playerId;
         ItemSelectListener listener = this.listener;
-        boolean z2 = false;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(playerId, "$plr");
+        Intrinsics.checkNotNullParameter(listener, "$mListener");
+        // The first argument of handleTap means "nothing to show". Each case passes true only when
+        // every total it checks is zero.
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
                 // Totals are read at click time, not at bind. Example: serve 0, reception 3, the
-                // rest 0, so z becomes false and the listener gets category 0.
-                if (holder.serveButton.getTot() != 0 || holder.receptionButton.getTot() != 0 || holder.setButton.getTot() != 0 || holder.attackButton.getTot() != 0 || holder.blockButton.getTot() != 0 || holder.defenseButton.getTot() != 0) {
-                    z = false;
-                }
+                // rest 0, so empty is false and the listener gets category 0.
+                boolean empty = holder.serveButton.getTot() == 0
+                        && holder.receptionButton.getTot() == 0
+                        && holder.setButton.getTot() == 0
+                        && holder.attackButton.getTot() == 0
+                        && holder.blockButton.getTot() == 0
+                        && holder.defenseButton.getTot() == 0;
                 // A player tap reports category 0, the same as a serve tap, so the listener cannot
                 // tell the two apart.
-                holder.handleTap(z, playerId, 0, listener);
+                holder.handleTap(empty, playerId, 0, listener);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.serveButton.getTot() != 0) {
-                    z = false;
-                }
-                holder.handleTap(z, playerId, 0, listener);
+                holder.handleTap(holder.serveButton.getTot() == 0, playerId, 0, listener);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.receptionButton.getTot() == 0) {
-                    z2 = true;
-                }
                 // The category passed is always kind minus 1, which matches the row index in the
                 // stats array and the settings index used by StatsAdapter.
-                holder.handleTap(z2, playerId, 1, listener);
+                holder.handleTap(holder.receptionButton.getTot() == 0, playerId, 1, listener);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.setButton.getTot() != 0) {
-                    z = false;
-                }
-                holder.handleTap(z, playerId, 2, listener);
+                holder.handleTap(holder.setButton.getTot() == 0, playerId, 2, listener);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.attackButton.getTot() != 0) {
-                    z = false;
-                }
-                holder.handleTap(z, playerId, 3, listener);
+                holder.handleTap(holder.attackButton.getTot() == 0, playerId, 3, listener);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.blockButton.getTot() != 0) {
-                    z = false;
-                }
-                holder.handleTap(z, playerId, 4, listener);
+                holder.handleTap(holder.blockButton.getTot() == 0, playerId, 4, listener);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(playerId, "$plr");
-                Intrinsics.checkNotNullParameter(listener, "$mListener");
-                if (holder.defenseButton.getTot() != 0) {
-                    z = false;
-                }
                 // The defense button reports category 5, the last of the six.
-                holder.handleTap(z, playerId, 5, listener);
+                holder.handleTap(holder.defenseButton.getTot() == 0, playerId, 5, listener);
                 return;
         }
     }
